The theme catalogue is kept as a dozen parallel arrays that must all have one entry per tier in the same order, and THEME_ORDER must list every tier exactly once. Nothing reports a mismatch when someone adds or moves a theme. The first sign is a misaligned price, title or icon, or an ArrayIndexOutOfBoundsException far from the cause. A broken catalogue should be reported in the log as soon as the class loads, without changing any lookup.

Every lookup in this class indexes one of the parallel arrays by tier: THEME_STYLES, THEME_TITLES, THEME_CONTENTS, THEME_PRICES, the two color arrays, the five icon arrays and THEME_DEFAULT_ENABLED. The class comment says so, and it warns that adding a theme means editing each array at the same position. Nothing enforces that. If one array is left short, the other arrays still line up but that one does not. Callers index these arrays with tiers taken from stored settings and adapter positions, so a short array throws somewhere in MainPage, SettingsFragment or the theme store. If an entry is inserted in the wrong place, the tiers after it silently get the wrong title or color. THEME_ORDER is indexed by position, not by tier, so a duplicated or missing tier there shows one theme twice in the store or hides one.

The cheapest place to catch this is class initialisation. ThemeManager builds its instance from this class and aliases THEME_NAMES, so the class loads early. I add a static initializer that compares each array's length with THEME_NAMES.length. It also checks that every THEME_ORDER value lies in range and appears only once. Any problem goes to android.util.Log.e with the array name, both lengths or the offending tier, so the message names the array to fix.

I considered range-checking the tier inside getThemeStyle, createThemeInfo and getThemeDrawableRes instead. That would need a guard in every accessor. It would also do nothing for the many callers that index the public arrays directly, and it cannot detect a mid-array insertion at all. A one-time structural check covers all of those at once. I also decided not to throw from the initializer. A failed static initializer would turn a single wrong theme into an ExceptionInInitializerError that takes down every screen, and the task asks for diagnostics, not new failures. Lookups, results and exceptions stay exactly as they are.

Some example values. Today all thirteen checked arrays hold 11 entries, and THEME_ORDER holds 2 through 10 followed by 0 and 1, each once, so the new code logs nothing. Suppose a twelfth name is appended but THEME_PRICES is forgotten. Today nothing happens until createThemeInfo(11, ...) throws on THEME_PRICES. With the check, the log at load reads "THEME_PRICES has 11 entries but THEME_NAMES has 12; tier lookups will be misaligned or throw". If THEME_ORDER were given 5 twice, the log would say "THEME_ORDER lists tier 5 more than once".

On edge cases: the initializer must sit after all the array declarations, because a static block cannot read a field declared below it by simple name. Log only runs on a mismatch, so plain JVM tests that load the class with today's data never touch the unmocked Log. The needed import is android.util.Log. A test should pin down that the shipped arrays produce no error-level log when the class loads. A test of the order check should confirm that an out-of-range tier is reported and never used as an index into the seen array.

@@ -10,6 +10,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -255,6 +256,44 @@
         false,
         false,
     };
+
+    private static final String TAG = "ThemeConfig";
+
+    // Reports, once at class load, any array that no longer lines up with THEME_NAMES and any
+    // THEME_ORDER entry that is out of range or repeated. Lookups are left unchanged.
+    static {
+        int expected = THEME_NAMES.length;
+        checkLength("THEME_STYLES", THEME_STYLES.length, expected);
+        checkLength("THEME_ORDER", THEME_ORDER.length, expected);
+        checkLength("THEME_TITLES", THEME_TITLES.length, expected);
+        checkLength("THEME_CONTENTS", THEME_CONTENTS.length, expected);
+        checkLength("THEME_PRICES", THEME_PRICES.length, expected);
+        checkLength("THEME_TEXT_COLORS", THEME_TEXT_COLORS.length, expected);
+        checkLength("THEME_BAR_COLORS", THEME_BAR_COLORS.length, expected);
+        checkLength("THEME_HOME_ICONS", THEME_HOME_ICONS.length, expected);
+        checkLength("THEME_CHANNEL_ICONS", THEME_CHANNEL_ICONS.length, expected);
+        checkLength("THEME_LIBRARY_ICONS", THEME_LIBRARY_ICONS.length, expected);
+        checkLength("THEME_SEARCH_ICONS", THEME_SEARCH_ICONS.length, expected);
+        checkLength("THEME_PERSONAL_ICONS", THEME_PERSONAL_ICONS.length, expected);
+        checkLength("THEME_DEFAULT_ENABLED", THEME_DEFAULT_ENABLED.length, expected);
+        boolean[] seen = new boolean[expected];
+        for (int tier : THEME_ORDER) {
+            if (tier < 0 || tier >= expected) {
+                Log.e(TAG, "THEME_ORDER lists tier " + tier + ", outside 0 to " + (expected - 1));
+            } else if (seen[tier]) {
+                Log.e(TAG, "THEME_ORDER lists tier " + tier + " more than once");
+            } else {
+                seen[tier] = true;
+            }
+        }
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            Log.e(TAG, name + " has " + length + " entries but THEME_NAMES has " + expected
+                    + "; tier lookups will be misaligned or throw");
+        }
+    }
 
     /**
      * Indexes THEME_STYLES directly; for example, tier 2 gives R.style.TV_Theme_USA.
